The rotation helper can turn a frame upright, but its result is always in the turned frame's own pixels and never flipped. Anyone drawing detected points over a live preview still has to scale and centre them by hand. With a front camera they must also flip them, and they must handle the missing matrix for an unturned frame. Please offer a ready matrix from frame coordinates to a preview of a given size, showing the whole frame centred and undistorted, with optional left-to-right mirroring. It should exist for every rotation, including none. Existing rotation results must stay as they are.

Today createRotationMatrix takes a width, a height and a number of quarter-turns. It moves the frame's centre to the origin, rotates by 90 degrees per turn, and moves the centre to the middle of the turned frame. That serves a caller who wants upright frame coordinates, but the output is tied to the frame's own pixel size. A preview on screen almost never has that size, and a front camera preview is usually shown flipped, so the result cannot be used for drawing as it stands.

A caller could post its own scale and flip onto the returned matrix, but that is awkward for two reasons. After the last translation the frame is no longer centred on the origin, so a negative x scale would throw it off to the left, and another translation would be needed to bring it back. The method also returns null for zero turns, so the most ordinary case would need a separate path that builds a matrix from nothing. Both problems go away if scaling and flipping happen inside the class, between the rotation and the final translation.

So I want a separate public method, createPreviewMatrix, which takes the same three values plus the preview width, the preview height and a mirrored flag. I considered adding parameters to createRotationMatrix itself, but its null for zero turns is stated in a comment and callers may well test for it. A preview mapping has no sensible null: even an unturned frame generally needs scaling. Two methods with different promises are clearer than one whose null depends on which arguments are passed.

The two methods share their first half, so the centring and rotation move into a private createCentredMatrix. They also share the rule that width and height trade places on an odd number of turns, which now sits in the n4, n5 and n6 locals. I move it into getRotatedWidth and getRotatedHeight. The test stays a remainder by 2 compared with zero, so a negative odd count such as -1 still swaps, as it does now. The halves are still float divisions by 2.0F, so createRotationMatrix posts the same operations with the same values.

For the scale I take the smaller of the two ratios, preview width over turned width and preview height over turned height. That keeps the whole frame visible and undistorted, and any spare room falls equally on both sides because the last translation goes to the preview's centre. The larger ratio would fill the preview and crop the frame, which some camera views do. I choose the fitting version because no detected point inside the frame can then land outside the preview. The comment on the method states this, so a caller with a cropping view knows it does not match.

Take a 640 by 480 frame with one turn. createRotationMatrix sends the corner (0, 0) to (-320, -240), then to (240, -320), and finally to (480, 0), both now and afterwards. For a 1080 by 1920 preview the new method compares 1080 / 480, which is 2.25, with 1920 / 640, which is 3, and takes 2.25. The same corner becomes (540, -720) after scaling and (1080, 240) after the final translation. With mirroring it lands at (0, 240). The picture fills 1080 by 1440, leaving 240 pixels above and below.

With zero turns the same frame gets null from createRotationMatrix, and that stays. For a 1280 by 960 preview the new method gives a scale of 2, so (0, 0) stays at (0, 0) and goes to (1280, 0) when mirrored. The flip applies after the turn, so it is always left to right as the viewer sees it, whatever the rotation. Flipping before the turn would look upside down at one or three turns, which is why the order matters.

A preview that has not been laid out yet may report a size of zero. The scale is then zero and every point collapses onto the preview's centre, which is harmless to draw but cannot be inverted. A frame side of zero would make the division meaningless, but a real frame has no such side, so I add no special handling for either case. The class comment describes the matrices as only rotating, so it has to mention the preview mapping as well.

Tests should pin the corner values above, mirrored and not, for zero and one turn, and check that the frame's centre always lands on the preview's centre. They should also confirm that createRotationMatrix still gives null for zero turns and (480, 0) for the turned corner. BarcodeScannerImpl asks this class for the image size, which is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Converts an InputImage into wrapped data and a byte size, choosing the accessor by the value of
- * e(), and builds matrices that rotate about the centre. It keeps no instance state, so the
- * INSTANCE from getInstance serves all callers.
+ * e(), and builds matrices that rotate about the centre or that fit a turned frame, mirrored if
+ * asked, into a preview. It keeps no instance state, so the INSTANCE from getInstance serves all
+ * callers.
  */
 package unnamed;
 
@@ -53,31 +54,55 @@
         return Preconditions4.requireNonNull(inputImage.h())[0].getBuffer().limit() * 3 / 2;
     }
     
+    // Maps a frame of n by n2, after n3 quarter-turns, onto a preview of the given size. The whole
+    // frame stays visible, so one scale serves both axes and spare room is split evenly. Unlike
+    // createRotationMatrix, this never returns null.
+    public Matrix createPreviewMatrix(final int n, final int n2, final int n3,
+            final int previewWidth, final int previewHeight, final boolean mirrored) {
+        final Matrix matrix = this.createCentredMatrix(n, n2, n3);
+        // With n=640, n2=480, n3=1 and a 1080 by 1920 preview, the ratios are 2.25 and 3, so the
+        // frame is drawn 1080 by 1440 with 240 pixels free above and below.
+        final float scale = Math.min(
+                (float) previewWidth / this.getRotatedWidth(n, n2, n3),
+                (float) previewHeight / this.getRotatedHeight(n, n2, n3));
+        // The turned frame is still centred on the origin, so a negative x scale flips it left to
+        // right in place.
+        float scaleX = scale;
+        if (mirrored) {
+            scaleX = -scale;
+        }
+        matrix.postScale(scaleX, scale);
+        matrix.postTranslate(previewWidth / 2.0F, previewHeight / 2.0F);
+        return matrix;
+    }
+
     public Matrix createRotationMatrix(final int n, final int n2, final int n3) {
         // Zero quarter-turns returns null rather than an identity matrix.
         if (n3 == 0) {
             return null;
         }
+        final Matrix matrix = this.createCentredMatrix(n, n2, n3);
+        // For an odd number of turns, width and height swap: with n=640, n2=480 and n3=1, the
+        // matrix translates by (-320,-240), rotates 90 degrees, then translates by (240,320),
+        // which fits a 480 by 640 frame.
+        matrix.postTranslate(this.getRotatedWidth(n, n2, n3) / 2.0F, this.getRotatedHeight(n, n2, n3) / 2.0F);
+        return matrix;
+    }
+
+    // Leaves the turned frame centred on the origin; the caller moves it to its final place.
+    private Matrix createCentredMatrix(final int n, final int n2, final int n3) {
         final Matrix matrix = new Matrix();
         matrix.postTranslate(-n / 2.0F, -n2 / 2.0F);
         matrix.postRotate((float) (n3 * 90));
-        // For an odd number of turns, width and height swap: with n=640, n2=480 and n3=1, the
-        // matrix translates by (-320,-240), rotates 90 degrees, then translates by (240,320),
-        // which fits a 480 by 640 frame.
-        final int n4 = n3 % 2;
-        int n5 = n;
-        if (n4 != 0) {
-            n5 = n2;
-        }
-        float n6;
-        if (n4 == 0) {
-            n6 = n2;
-        }
-        else {
-            n6 = n;
-        }
-        matrix.postTranslate(n5 / 2.0F, n6 / 2.0F);
         return matrix;
+    }
+
+    private int getRotatedWidth(final int n, final int n2, final int n3) {
+        return n3 % 2 == 0 ? n : n2;
+    }
+
+    private int getRotatedHeight(final int n, final int n2, final int n3) {
+        return n3 % 2 == 0 ? n2 : n;
     }
     
     static {
